The ruler screen hides the status and navigation bars only once, when it is first created. The bars can come back after that: a dialog or the keyboard may clear the hiding on older Android versions, and so may a trip to another screen and back. When that happens they stay visible and cover part of the ruler's scale until the screen is recreated. The ruler should hide the bars again by itself. It should do so right away when the window regains focus, and shortly after they reappear while the user is still on the screen.

The ruler screen builds its full-screen state once, inside onCreate. On VANILLA_ICE_CREAM and later it asks the window for its WindowInsetsController, hides WindowInsets.Type.systemBars() and makes the bars transient through InsetsControllerKt.setTransientBars. On older versions it writes six SYSTEM_UI_FLAG values onto the decor view with setSystemUiVisibility and also sets FLAG_FULLSCREEN on the window. After that, nothing in the class touches the bars again. onRestart only re-reads the theme colour, repaints the two paints and calls updateRulerViews.

That single call is the weakness. The system UI visibility flags on the decor view are not a lasting window setting the way FLAG_FULLSCREEN is. The platform probably clears them in several cases: when a dialog or the soft keyboard takes focus, when the notification shade is pulled down, and often when the activity comes back to the front after another one covered it. IMMERSIVE_STICKY covers the swipe case, where the bars appear briefly and leave on their own. It does not help once the flags are actually cleared. After a round trip through ThemeActivity or the settings screen, the bars can sit over the ruler's edge for the rest of the session. For a ruler that is worse than cosmetic, because the edge is where the user lines the object up.

The fix I want is to make hiding repeatable and to call it at the moments the bars come back. I move the hiding part of the current block into a private hideSystemBars method. It keeps the same two branches: the controller path with its null check and unchanged comment, and the six-flag setSystemUiVisibility path. FLAG_FULLSCREEN stays in onCreate under a plain SDK_INT < VANILLA_ICE_CREAM check. It is a window flag and is not lost when the system UI flags are, so setting it again each time would add nothing. The cutout block and getDelegate().initActionBar() stay where they are and keep their order after the bars are hidden.

The first trigger is onWindowFocusChanged. When hasFocus is true, I cancel any pending delayed hide and call hideSystemBars right away. This covers the return from another activity, the close of a dialog and the closing of the notification shade in one place. It also covers the controller path on newer versions. There the requested hidden state probably survives on its own, but hiding again is cheap and keeps both branches behaving alike. onRestart does not need its own call, because a restarted activity always gets focus afterwards.

The second trigger is for older versions while the screen keeps focus, for example when the keyboard or some system overlay clears the flags. In onCreate, inside the older-version branch, I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, the status bar is showing, and the listener schedules a delayed hide. I do not hide at once inside the listener, because that would fight the user. Someone who pulls the bars down on purpose to check the clock should get a moment with them.

The delay lives in a HIDE_BARS_DELAY_MS constant of 2000 milliseconds. The work itself is a single Runnable field, hideBarsRunnable, posted on the decor view through scheduleHideSystemBars. That method first removes any earlier post, so several visibility changes in a row lead to one hide two seconds after the last of them. Using one field instead of a new Runnable per event is what makes the cancel in removeCallbacks possible.

The runnable checks hasWindowFocus before it hides. If a dialog still has focus when the two seconds pass, hiding the activity's bars under it would do little good, and the dialog's own window might bring them back anyway. In that case the runnable does nothing, and onWindowFocusChanged hides the bars when the dialog closes. This split keeps one simple rule: the bars are hidden while the ruler has focus, and left alone otherwise.

I considered a Handler field, since that is the usual pattern. The decor view already offers postDelayed and removeCallbacks, and the class already works with it, so no new import or object is needed. A lambda for the runnable is also tempting, but nothing in the class shows which language level it builds with. An anonymous class, like the listener in the same block, is the safe choice.

A delayed post must not outlive the screen. I override onPause to remove hideBarsRunnable from the decor view before calling super.onPause. The window would not be shown anyway once paused, and on resume the focus callback hides the bars again. The new overrides follow the class's style, public final for onWindowFocusChanged and protected final for onPause, and both call super. BaseActivity probably does not declare either as final, but that still has to be checked when building. Nothing that MainClickListener or the test reads changes: rulerView, config, buttonInch, buttonCm and updateRulerViews keep their names and behaviour. The unit is still read only in onCreate.

Two examples make the difference concrete. On API 28, suppose the user opens ThemeActivity, picks a colour and presses back, and the system has reset the decor view's UI visibility to 0. Today onRestart repaints the ruler and the bars stay visible over it. With the new code, the window gets focus, onWindowFocusChanged(true) runs, and hideSystemBars writes the six-flag value again, including SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. The bars are gone as the ruler appears. In the second case, the listener reports a visibility of 0 while the screen keeps focus. The FULLSCREEN bit is clear, so a hide is posted for 2000 ms, and when it runs with focus still held the flags are set again. A report that still carries SYSTEM_UI_FLAG_FULLSCREEN schedules nothing.

A test should pin down the older-version path under a test SDK below VANILLA_ICE_CREAM. After onWindowFocusChanged(true), the decor view's systemUiVisibility should contain SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. After the flags are reset to 0 and the main looper advances past 2000 ms with focus held, the same bits should be back. A second case should show that pausing the activity before the delay ends leaves the flags as they were. The existing checks on rulerView.unitMetric stay untouched.

Finally, the comment at the head of the file says onCreate makes the window full screen. That is now only part of the story, so I extend it to say the bars are hidden again when the window regains focus and shortly after they reappear.

@@ -1,5 +1,7 @@
 /*
- * onCreate makes the window full screen, reads the ruler's unit from "unit_is_metric", and gives
+ * onCreate makes the window full screen, and the bars are hidden again whenever the window regains
+ * focus or, on older versions, shortly after they reappear. onCreate reads the ruler's unit from
+ * "unit_is_metric", and gives
  * eight buttons MainClickListener codes. updateRulerViews keeps the unit buttons in step with the
  * ruler after setup and on every return to the screen.
  */
@@ -36,6 +38,21 @@
   public Button buttonInch, buttonCm;
   public AppPreferences config;
 
+  /** How long the bars may stay visible after they reappear before they are hidden again. */
+  private static final long HIDE_BARS_DELAY_MS = 2000L;
+
+  /** Posted on the decor view, so that a later reappearance can cancel an earlier pending hide. */
+  private final Runnable hideBarsRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          // While a dialog holds focus the bars are left alone; onWindowFocusChanged hides them.
+          if (hasWindowFocus()) {
+            hideSystemBars();
+          }
+        }
+      };
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,25 +61,25 @@
     // measurement.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-    // The bars are hidden as on the other screens.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-      WindowInsetsController controller = getWindow().getInsetsController();
-      // When getInsetsController returns null, the bars are left as they are.
-      if (controller != null) {
-        controller.hide(WindowInsets.Type.systemBars());
-        InsetsControllerKt.setTransientBars(controller);
-      }
-    } else {
-      getWindow().getDecorView().setSystemUiVisibility(
-          View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-              | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    // The bars are hidden as on the other screens, and hidden again whenever they come back.
+    hideSystemBars();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
       getWindow()
           .setFlags(
               WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      // A dialog, the keyboard or the notification shade can clear the system UI flags; once the
+      // status bar shows, the bars are hidden again after HIDE_BARS_DELAY_MS.
+      getWindow()
+          .getDecorView()
+          .setOnSystemUiVisibilityChangeListener(
+              new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                  if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemBars();
+                  }
+                }
+              });
     }
     getDelegate().initActionBar();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -101,6 +118,23 @@
     updateRulerViews();
   }
 
+  /** Whenever the window gets focus back, the bars are hidden at once instead of after a delay. */
+  @Override
+  public final void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
+      hideSystemBars();
+    }
+  }
+
+  /** A pending hide is dropped; the focus change on return hides the bars again. */
+  @Override
+  protected final void onPause() {
+    getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
+    super.onPause();
+  }
+
   /** Redraws the ruler; the button of the current unit is disabled, so only the other is tapped. */
   public final void updateRulerViews() {
     rulerView.invalidate();
@@ -109,4 +143,31 @@
     buttonInch.setEnabled(rulerView.unitMetric);
     buttonCm.setEnabled(!rulerView.unitMetric);
   }
+
+  /** Hides the status and navigation bars; safe to call again whenever they have come back. */
+  private void hideSystemBars() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+      WindowInsetsController controller = getWindow().getInsetsController();
+      // When getInsetsController returns null, the bars are left as they are.
+      if (controller != null) {
+        controller.hide(WindowInsets.Type.systemBars());
+        InsetsControllerKt.setTransientBars(controller);
+      }
+    } else {
+      getWindow().getDecorView().setSystemUiVisibility(
+          View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+              | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+              | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+  }
+
+  /** Hides the bars after HIDE_BARS_DELAY_MS, replacing any hide that is still pending. */
+  private void scheduleHideSystemBars() {
+    View decorView = getWindow().getDecorView();
+    decorView.removeCallbacks(hideBarsRunnable);
+    decorView.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+  }
 }
